Contracted mode works out its scale once, on entry, from the host's end point and container width at that moment. If the end point moves or the container is resized while the timeline is contracted, the span no longer fits, and the only remedy is to leave the mode and enter it again.

Callers need a public `refitContraction()` that fits the view again from the same start point and tells listeners the new position. It should leave contracted mode once the span fits at scale 1, and wait while a pending change is in progress. Existing calls must behave as now.

The scale of contracted mode is a snapshot. When `applyContraction` is called with `enable` true, it asks `computeScale` for the ratio between the container width and the pixel width of the span from the given start to the host's end point. It passes that ratio to `ZoomController` and notifies the listeners. Nothing stores the inputs or looks at them again, so the fit is only right for as long as the end point and the container width stay as they are.

Both can plausibly change. `RecordingGestureHandler` uses this manager, so the mode is probably active while material is being recorded and the end point moves out, and a container can be resized by a layout change. A second call with `enable` true is no help, because the guard only proceeds when the requested state differs from `contracted`. A caller would have to leave and re-enter, which passes through scale 1, notifies listeners twice and sends an off and an on analytics event for something the user never did.

Take a host with start point 4, end point 24 and container width 1000, and suppose one unit converts to 100 px. The span is 2000 px, so the scale is 0.5 and listeners receive position 400 times 0.5, which is 200. Now the end point moves to 44. Today the scale stays at 0.5, the 4000 px span is drawn 2000 px wide, and half of it lies outside the container. With `refitContraction()` the scale becomes 0.25, the span takes exactly 1000 px again, and listeners receive position 100.

The obvious shortcut is to run the entry calculation a second time. I do not want that, because both `toPixels` overloads would then be called while a contraction scale is in force. I would have to be sure that neither takes the current scale into account, and that lives in `ZoomController`. If the one-argument form does include it, the start position would be multiplied by a contraction scale twice. Resetting the scale to 1 just to measure would avoid this, but it would probably make the timeline jump visibly.

So I keep what was measured on entry, before the contracted scale is set: the start point, its pixel position, the span in host units and the span in pixels. A refit asks the host for its current end point and scales the stored pixel width by the ratio of the new span to the stored one. This relies on the conversion being proportional, but the present code already relies on that, since it converts a difference of two points as though it were a length.

The form of that product matters. If I stored pixels per unit and multiplied back, rounding could give a width a hair away from the original, and a refit with nothing changed would look like a new scale. With the ratio taken first, an unchanged end point gives exactly 1, the width is exactly the stored one, and the comparison with `contractedScale` finds them equal. A needless call is therefore silent, which is what a caller wants if it refits on every layout pass. The stored measurements are never replaced by a refit, so repeated refits do not accumulate error either.

The span can also shrink. With the same start, if the end point drops to 12, the span is 8 units against the stored 20 and the width comes out at about 800 px, which fits in 1000. On entry a scale of 1 or more means contraction is abandoned, so remaining contracted at scale 1 would be a state that entry never allows. The refit leaves the mode through `toggleContraction(false)`, so listeners see the same sequence as for any other exit, with the scroll offset as position, and the off event is sent because the mode really has ended.

Pending needs care. `ScaleListener` calls `setPending(true)` when it finds the mode contracted, so that flag probably marks a zoom gesture in progress. Changing the scale underneath it would pull the timeline away from the user's fingers. A refit requested in that period is only noted in `refitDeferred`, and `setPending(false)` carries it out after the listeners have had their `onPendingChanged` call. If the gesture ends in expansion instead, the change of `contracted` clears the note, so nothing stale carries over into the next contraction. Since only `refitContraction()` sets the note, existing users of `setPending` see no difference.

Two further conditions return early. The method does nothing when the manager is disabled or not contracted, in line with the guard in `applyContraction`. It also does nothing while the container width is zero or less, since a refit requested before layout has finished would otherwise compute a scale of 0 and collapse the timeline. The caller can ask again once the container has a width.

Setting the scale and telling the listeners now happens in two situations, so I move that pair into `applyScale`, which also records the scale in force. The record is updated before the listeners run, so a listener that requests a refit from its callback finds the scale already current and does not recurse. The order stays as it is, scale first and listeners second, and the analytics event remains in `applyContraction`, after both. A refit that stays contracted sends no event, because the mode has not been switched.

For the existing entry path the results must be identical. The span is still converted with `toPixels(..., true)`, the scale is still the container width over that width, and the position is still the converted start times the scale. The one small shift is that the start position is converted only after the check for a span that already fits, so an abandoned entry skips a conversion whose result it never used. `contractionPending` is still cleared before that check.

What a caller can notice is that listeners may now receive `onContractionChanged` with true while they are already contracted. I expect implementations to scroll to the position they are given, in which case this is just what they need, but each one should be checked for code that treats the call strictly as a transition. It only arises once someone calls `refitContraction()`, and the class comment should say so.

Tests should pin the example above: entry gives 0.5 and 200, moving the end point to 44 gives 0.25 and 100, and a second refit without a change notifies nobody. Halving the container to 500 with the original end point should also give 0.25. An end point of 12 should leave the mode at scale 1 with one false notification. Finally, a refit requested while pending should do nothing until `setPending(false)`, and should be forgotten if the mode is left first.

@@ -4,6 +4,9 @@
  * end point fits the container width. getInstance creates the instance or rebinds its host, and
  * release clears the listeners and the host and then drops the instance. Each switch sets the
  * ZoomController scale first, then notifies every listener, then sends an analytics event.
+ * refitContraction adapts the scale to a moved end point or a resized container. Listeners then get
+ * onContractionChanged with true although the mode was already on, and no analytics event is sent
+ * unless the refit ends the mode.
  * Listeners are held in a plain ArrayList, so a listener added twice is notified twice, and one
  * may not add or remove listeners from inside a callback.
  */
@@ -19,6 +22,10 @@
     private static ContractionModeManager instance = null;
     private boolean contractionPending;
     private boolean contracted = false;
+    /** Scale last set by this manager; 1 while not contracted. */
+    private float contractedScale = 1.0F;
+    /** Set when a refit was requested while a change was pending. */
+    private boolean refitDeferred = false;
     private boolean enabled = false;
     private List<ContractionListener> listeners = new ArrayList();
     /**
@@ -26,6 +33,14 @@
      * call.
      */
     private ContractionModeProvider host;
+    /**
+     * Measurements taken when contracted mode was entered, before its scale was set. A refit works
+     * from these, so it never converts points while the contracted scale is in force.
+     */
+    private float startPoint;
+    private float startPixels;
+    private float spanPoints;
+    private float spanPixels;
 
     private ContractionModeManager(ContractionModeProvider context) {
         this.host = context;
@@ -77,26 +92,66 @@
             float scale;
             if (enable) {
                 this.contractionPending = false;
-                scale = computeScale(playheadPos);
-                playheadPos = ZoomController.getInstance().toPixels(playheadPos) * scale;
+                float span = spanFrom(playheadPos);
+                float width = ZoomController.getInstance().toPixels(span, true);
+                scale = computeScale(width);
                 // A scale of 1 or more means the span already fits, so contraction is abandoned
                 // with contracted still false, although pending has already been cleared.
                 if (Float.compare(scale, 1.0F) >= 0) {
                     return;
                 }
+                this.startPoint = playheadPos;
+                this.startPixels = ZoomController.getInstance().toPixels(playheadPos);
+                this.spanPoints = span;
+                this.spanPixels = width;
+                playheadPos = this.startPixels * scale;
             } else {
                 scale = 1.0F;
             }
             this.contracted = enable;
-            ZoomController.getInstance().setScale(scale, true);
-            for (ContractionListener listener : this.listeners) {
-                listener.onContractionChanged(this.contracted, playheadPos);
-            }
+            this.refitDeferred = false;
+            applyScale(scale, playheadPos);
             if (enable) {
                 AnalyticsUtil.sendEventById(R.id.contraction_mode_on, null, null);
             } else {
                 AnalyticsUtil.sendEventById(R.id.contraction_mode_off, null, null);
             }
+        }
+    }
+
+    /**
+     * Fits the contracted view again after the host's end point or container width has changed,
+     * keeping the start point it was entered with. Leaves contracted mode if the span now fits at
+     * scale 1. While a change is pending the refit waits until pending is reset.
+     */
+    public void refitContraction() {
+        if (!this.enabled || !this.contracted) {
+            return;
+        }
+        if (this.contractionPending) {
+            this.refitDeferred = true;
+            return;
+        }
+        this.refitDeferred = false;
+        // Without a laid out container the scale would drop to 0.
+        if (this.host.getContainerWidth() <= 0) {
+            return;
+        }
+        // The ratio is taken first so that an unchanged span gives exactly the stored width.
+        float width = this.spanPixels * (spanFrom(this.startPoint) / this.spanPoints);
+        float scale = computeScale(width);
+        if (Float.compare(scale, 1.0F) >= 0) {
+            toggleContraction(false);
+        } else if (Float.compare(scale, this.contractedScale) != 0) {
+            applyScale(scale, this.startPixels * scale);
+        }
+    }
+
+    private void applyScale(float scale, float position) {
+        this.contractedScale = scale;
+        ZoomController.getInstance().setScale(scale, true);
+        for (ContractionListener listener : this.listeners) {
+            listener.onContractionChanged(this.contracted, position);
         }
     }
 
@@ -114,10 +169,16 @@
             // Listeners receive the contracted flag, not the new pending value.
             listener.onPendingChanged(this.contracted);
         }
+        if (!enable && this.refitDeferred) {
+            refitContraction();
+        }
     }
 
-    private float computeScale(float startTime) {
-        float width = ZoomController.getInstance().toPixels(this.host.getEndPointForContractionMode() - startTime, true);
+    private float spanFrom(float startTime) {
+        return this.host.getEndPointForContractionMode() - startTime;
+    }
+
+    private float computeScale(float width) {
         // For example, a span of 2000 px in a 1000 px container gives 0.5, and the playhead pixel
         // position is halved to match; a span of 800 px gives 1.
         return Float.compare(width, this.host.getContainerWidth()) <= 0 ? 1.0F : this.host.getContainerWidth() / width;
